The category goods list tests mostly compare how many goods are shown, not which ones. The filter step accepts an emptied list, and the reset step accepts any goods of the right number. Nothing checks that a second page keeps the price order or really lands after the first. Sort, filter, guest taps and the list view also share one long test, so an early failure hides everything after it. Give each action its own test, check the goods by title as well as by number, cover the return to grid view, and lose no existing check.

The long test is really a chain. It opens a category, sorts by price, filters by free shipping, resets, taps the heart, long-presses the image and finally switches to list view, all on one activity. If the sort never settles, nothing is learned about the filter, the guest taps or the list view. Most steps don't depend on the ones before them; they only inherit the opened list and a count called all.

That count is the second problem. After the filter, the test waits for getItemCount() < all. After the reset, it waits for getItemCount() == all. After the switch to list view, it compares the number with all once more. None of these steps looks at a single title, although the helper titles already exists and the paging test relies on it.

Take a first page of 20 goods and a filter that leaves the adapter empty, either for a moment while it reloads or for good because the answer is wrong. Under the present wait, 0 < 20 is true and the step passes at once. With the added condition that the count is above 0, the same state keeps the wait going, and a list that stays empty fails there. The titles are then read and must be distinct and belong to the category.

The reset has the same gap. If it brought back 20 goods from somewhere else, or the right 20 in another order, 20 == 20 would still hold. I want the list of titles read before the filter to come back exactly, so the wait becomes titles(goods).equals(before). I can ask for the exact order only because this test starts without a sort. Whether a reset also clears a chosen sort is something the test has no reason to decide.

I still don't want to lose the old sequence, where the filter is applied on top of a sorted list. So the filter test goes on after the reset: it sorts, filters again and resets again. The filtered goods number fewer than all, which is the length of a full page, so they fit on one page. Sorting can therefore change only their order, and the set of titles must equal the set from the unsorted filter. After that second reset I keep just the count check, exactly as strong as today, because the order at that point is left open.

The sort test can also go further than it does. Today it sees only that the first page is ascending. A list that asked for its second page without the sort would append goods in the default order, and nothing would notice. Scrolling to the end of the sorted list and checking that the prices are ascending across both pages closes that gap. It also requires the titles to cover the whole category with none repeated. This rests on the shop server sorting before it cuts pages, which is probably so but still has to be checked when the test is first run.

Paging in the default order has a smaller gap. The present comparison is of sizes and sets: with 22 catalogue titles and 22 shown ones, it rules out repeats and strangers. It says nothing about position. If the second page's 2 goods were put in front of the first 20, both assertions would still pass. Keeping the first page's titles and comparing them with the leading part of the longer list makes the word "append" something the test really checks: the front of the list would start with two titles that were not there before, and the comparison would fail.

For the guest taps I keep both checks as they stand, the login screen after the heart and the polled image browser after the long press. One thing has to change with the split. The cell comes from goods.getChildAt(0), and in the chain the price check had already laid the grid out by then. On its own, the test can't count on that, so it lays the grid out at the screen-like size that scrollToEnd already uses before it takes the first child. The started intents should be no different, since opening the category already takes its own intent off the queue.

The list view step gets its return trip. Today the adapter must be a GoodsListAdapter4 after one press of the arrange button, and that is where it stops. A second press should probably bring the grid back, so I assert that the adapter is no longer that class and that the titles match the ones read at the start. I don't read titles while in list view, because I'm not certain its rows use the same title view id; the count check there stays as it is.

Once there are five tests, the opening steps would be repeated in each. A small firstPage helper finds the grid, waits for goods and keeps the present requirement of more than two items. The category id parsing moves into categoryTitles, and the click sequences for sort, filter and reset each get a named helper. That leaves each test body reading as the action it covers. assertGoodsOf holds the shared rule: something is shown, nothing twice, nothing from outside the category.

I considered leaving the long test in place and just adding sharper assertions to it. That would fix the count problem but not the hiding of later steps, and the exact reset comparison would be muddied by the sort that runs before it. Opening a fresh activity for each test costs some time, but it gives every check a known starting state, and for a test suite that matters more.

I also thought about checking the filtered goods against a free-shipping marker in the catalogue. These tests read only the category and title of a product from that file, and I don't want to assume another field. Being inside the category, being fewer than a page and being the same set with and without the sort is as much as I can state safely. At least one product in the category must ship free for this to pass; that is likely, but it should be confirmed.

Nothing outside the tests changes. Other test classes call find with a view and an id, and that helper keeps its signature and its result, as does openFirstCategory. The new helpers are private. The one new import is assertFalse. The comment at the top describes a first and a second test and says counts are compared throughout, which would no longer be true, so it has to be rewritten to describe the separate tests and the comparison by title.

What should be pinned down in the end is this: a filter never passes on an empty list, a reset restores the very same page, a sort holds across a page boundary, a loaded page goes after the goods already shown, and the grid survives a round trip through list view. The 20-item first page, the message at the end of the list and the restart at page 1 after a new sort all stay asserted in the paging test.

@@ -1,12 +1,11 @@
 /*
  * Walks a category's goods list from the Category tab. openFirstCategory selects the second home
  * tab and clicks the first visible "all" entry, then builds GoodsListActivity from the recorded
- * intent. The first test sorts, filters by free shipping, resets, taps the heart as a guest,
- * long-presses for the image browser and switches to list view. Throughout, it compares item
- * counts with the count of the first loaded page. The second test scrolls to the end to load the
- * next page. It checks the result against the catalogue titles under the category from
- * titlesUnder, then checks that a new sort restarts from page 1. find and openFirstCategory are
- * package-visible helpers.
+ * intent. Each test opens its own list and covers one action: the price sort with its next page,
+ * the free-shipping filter with reset, the heart and long press as a guest, list view and back,
+ * and the next page at the end of the list. Sorted, filtered and paged goods are compared by
+ * title, with each other and with the catalogue titles under the category from titlesUnder. find
+ * and openFirstCategory are package-visible helpers.
  */
 package com.cydavo.shop.pages.goods.act;
 
@@ -47,6 +46,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,38 +58,74 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsListJobTest {
 
-    @Test
-    public void categoryGoodsSortFilterAndSwitch() {
-        Application app = RuntimeEnvironment.getApplication();
-        GoodsListActivity list = openFirstCategory(app);
-        RecyclerView goods = list.findViewById(R.id.goods_grid);
-        StubShop.await("goods", () -> goods.getAdapter().getItemCount() > 0);
-        // all is the size of the first loaded page; the filter and reset checks below compare
-        // against it.
+    /** Price low to high orders the first page, and the next page carries the order on. */
+    @Test
+    public void categoryGoodsSortByPrice() throws Exception {
+        GoodsListActivity list = openFirstCategory(RuntimeEnvironment.getApplication());
+        RecyclerView goods = firstPage(list);
+        Set<String> category = categoryTitles(list);
+        // all is the size of the first loaded page; the sorted page must be as long.
         int all = goods.getAdapter().getItemCount();
-        // More than two items are needed, so that sorting and filtering can visibly change the
-        // list.
-        assertTrue(all > 2);
-
-        // price low to high
-        list.findViewById(R.id.goods_sort).performClick();
-        list.findViewById(R.id.linear_5).performClick();
+        // More products than one page, so a second page must exist.
+        assertTrue(category.size() > all);
+
+        sortByPrice(list);
         // Requiring every price to be bound (size == all) keeps a partly laid-out list from
         // passing the ascending check early.
         StubShop.await("sorted", () -> prices(goods).size() == all && isAscending(prices(goods)));
 
+        // the next page goes on in the same order until the whole category is shown
+        assertGoodsOf(category, titles(goods));
+        scrollToEnd(goods);
+        StubShop.await("second sorted page", () -> goods.getAdapter().getItemCount() > all);
+        List<String> shown = titles(goods);
+        assertGoodsOf(category, shown);
+        assertEquals(category.size(), shown.size());
+        List<Double> prices = prices(goods);
+        assertEquals(shown.size(), prices.size());
+        assertTrue(isAscending(prices));
+    }
+
+    /**
+     * The free-shipping filter leaves some of the category's goods and a reset brings the first
+     * page back; over a sorted list the filter picks the same goods.
+     */
+    @Test
+    public void categoryGoodsFreeShippingAndReset() throws Exception {
+        GoodsListActivity list = openFirstCategory(RuntimeEnvironment.getApplication());
+        RecyclerView goods = firstPage(list);
+        int all = goods.getAdapter().getItemCount();
+        List<String> before = titles(goods);
+
         // free shipping only, then reset
-        list.findViewById(R.id.tv_filter_btn).performClick();
-        list.findViewById(R.id.rbtn_free_shipping).performClick();
-        list.findViewById(R.id.tv_apply).performClick();
-        // Fewer items than all shows the free-shipping filter took effect.
-        StubShop.await("filtered", () -> goods.getAdapter().getItemCount() < all);
-        list.findViewById(R.id.tv_filter_btn).performClick();
-        list.findViewById(R.id.tv_reset).performClick();
-        list.findViewById(R.id.tv_apply).performClick();
-        StubShop.await("reset", () -> goods.getAdapter().getItemCount() == all);
-
-        // the heart sends a guest to log in; a long press opens the image browser
+        filterFreeShipping(list);
+        // Fewer items than all shows the free-shipping filter took effect. An emptied list has
+        // fewer too, so at least one must be left.
+        StubShop.await("filtered", () -> goods.getAdapter().getItemCount() > 0
+                && goods.getAdapter().getItemCount() < all);
+        List<String> free = titles(goods);
+        assertGoodsOf(categoryTitles(list), free);
+        resetFilter(list);
+        StubShop.await("reset", () -> titles(goods).equals(before));
+        assertEquals(all, goods.getAdapter().getItemCount());
+
+        // the same again over the sorted list
+        sortByPrice(list);
+        StubShop.await("sorted before the filter", () -> prices(goods).size() == all && isAscending(prices(goods)));
+        filterFreeShipping(list);
+        // The filtered goods fit on one page, so the sort can only change their order.
+        StubShop.await("filtered after the sort", () -> new HashSet<>(titles(goods)).equals(new HashSet<>(free)));
+        resetFilter(list);
+        StubShop.await("reset after the sort", () -> goods.getAdapter().getItemCount() == all);
+    }
+
+    /** The heart sends a guest to log in; a long press opens the image browser. */
+    @Test
+    public void categoryGoodsHeartAndLongPressAsGuest() {
+        Application app = RuntimeEnvironment.getApplication();
+        RecyclerView goods = firstPage(openFirstCategory(app));
+        // Laid out here, so that the first cell is bound.
+        FlashJobTest.layout(goods, 1080, 1600);
         View cell = goods.getChildAt(0);
         // The first child of the grid is used for both the heart tap and the long press.
         cell.findViewById(R.id.ll_iswish).performClick();
@@ -101,14 +137,28 @@
             Intent next = shadowOf(app).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(ImageBrowseActivity.class.getName());
         });
-
-        // list view
+    }
+
+    /** The arrange button switches to list view and back to a grid of the same goods. */
+    @Test
+    public void categoryGoodsListViewAndBack() {
+        GoodsListActivity list = openFirstCategory(RuntimeEnvironment.getApplication());
+        RecyclerView goods = firstPage(list);
+        int all = goods.getAdapter().getItemCount();
+        List<String> before = titles(goods);
+
         list.findViewById(R.id.goods_arrange).performClick();
         // The switch to list mode swaps the adapter through posted work, so the looper is idled
         // before the adapter is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(goods.getAdapter() instanceof GoodsListAdapter4);
         assertEquals(all, goods.getAdapter().getItemCount());
+
+        // back to the grid
+        list.findViewById(R.id.goods_arrange).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(goods.getAdapter() instanceof GoodsListAdapter4);
+        assertEquals(before, titles(goods));
     }
 
     /**
@@ -118,15 +168,13 @@
      */
     @Test
     public void categoryGoodsPageOnAtTheEnd() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        GoodsListActivity list = openFirstCategory(app);
-        RecyclerView goods = list.findViewById(R.id.goods_grid);
-        StubShop.await("first page", () -> goods.getAdapter().getItemCount() > 0);
+        GoodsListActivity list = openFirstCategory(RuntimeEnvironment.getApplication());
+        RecyclerView goods = firstPage(list);
         // The first page holds 20 goods.
-        assertEquals(20, titles(goods).size());
-
-        // The category id travels as a string extra, "check_path", and is parsed here.
-        Set<String> electronics = titlesUnder(Integer.parseInt(list.getIntent().getStringExtra("check_path")));
+        List<String> first = titles(goods);
+        assertEquals(20, first.size());
+
+        Set<String> electronics = categoryTitles(list);
         // More products than one page of 20, so a second page must exist.
         assertTrue(electronics.size() > 20);
         scrollToEnd(goods);
@@ -136,6 +184,8 @@
         // can only match the 22-title set if none is shown twice.
         assertEquals(electronics.size(), shown.size());
         assertEquals(electronics, new HashSet<>(shown));
+        // The new page goes after the first one, which keeps its place and order.
+        assertEquals(first, shown.subList(0, first.size()));
 
         scrollToEnd(goods);
         // Scrolling past the last page only raises the no_data toast; the count below stays the
@@ -144,8 +194,7 @@
         assertEquals(electronics.size(), goods.getAdapter().getItemCount());
 
         // a new sort after the load-more starts again from page 1
-        list.findViewById(R.id.goods_sort).performClick();
-        list.findViewById(R.id.linear_5).performClick();
+        sortByPrice(list);
         // After a new sort, exactly 20 titles means the list restarted at page 1 instead of
         // keeping the appended page.
         StubShop.await("sorted from page 1", () -> titles(goods).size() == 20 && isAscending(prices(goods)));
@@ -166,6 +215,49 @@
         Intent toList = shadowOf(app).getNextStartedActivity();
         assertEquals(GoodsListActivity.class.getName(), toList.getComponent().getClassName());
         return Robolectric.buildActivity(GoodsListActivity.class, toList).setup().get();
+    }
+
+    /** Finds the goods of an opened list and waits until the first page is loaded. */
+    private static RecyclerView firstPage(GoodsListActivity list) {
+        RecyclerView goods = list.findViewById(R.id.goods_grid);
+        StubShop.await("first page", () -> goods.getAdapter().getItemCount() > 0);
+        // More than two items are needed, so that sorting and filtering can visibly change the
+        // list.
+        assertTrue(goods.getAdapter().getItemCount() > 2);
+        return goods;
+    }
+
+    /** Catalogue titles under the category that the list was opened for. */
+    private static Set<String> categoryTitles(GoodsListActivity list) throws Exception {
+        // The category id travels as a string extra, "check_path", and is parsed here.
+        return titlesUnder(Integer.parseInt(list.getIntent().getStringExtra("check_path")));
+    }
+
+    /** Picks price low to high. */
+    private static void sortByPrice(GoodsListActivity list) {
+        list.findViewById(R.id.goods_sort).performClick();
+        list.findViewById(R.id.linear_5).performClick();
+    }
+
+    private static void filterFreeShipping(GoodsListActivity list) {
+        list.findViewById(R.id.tv_filter_btn).performClick();
+        list.findViewById(R.id.rbtn_free_shipping).performClick();
+        list.findViewById(R.id.tv_apply).performClick();
+    }
+
+    private static void resetFilter(GoodsListActivity list) {
+        list.findViewById(R.id.tv_filter_btn).performClick();
+        list.findViewById(R.id.tv_reset).performClick();
+        list.findViewById(R.id.tv_apply).performClick();
+    }
+
+    /** Asserts that goods are shown, none of them twice and all of them from the category. */
+    private static void assertGoodsOf(Set<String> category, List<String> shown) {
+        assertFalse(shown.isEmpty());
+        Set<String> strangers = new HashSet<>(shown);
+        assertEquals(shown.size(), strangers.size());
+        strangers.removeAll(category);
+        assertEquals(new HashSet<String>(), strangers);
     }
 
     /** Scrolls the list to its end the way a fling ends there. */
